The monument card always shows the check-in / to-see toggle, and tapping it always changes the stored state of the monument and sends an analytics event. Some lists reuse this card only to show or pick monuments. On those lists the toggle is out of place, and a stray tap quietly edits the user's to-see list.

Screens that build the card should be able to turn the toggle off. When it is off, the toggle is not shown and nothing can be changed through it. The title, image, distance, price and card tap stay as they are. Existing screens keep today's behaviour.

Today every bind of a card does three things with the check-in / to-see toggle. It loads an icon into iconCheckInOrToSee, falling back to a_voir_icon_push when drawableCheckInOrToSee is 0. It sets the text of textCheckInOrToSee, falling back to add_liste_a_voir when textViewCheckInOrToSee is 0. It then installs an ObjectOnClickListener on linearLayoutCheckIn. Nothing in onBind asks whether the toggle should exist at all. The only inputs are the wrapper's fields, and those describe the monument, not the screen.

That listener is not harmless. On a tap it calls Monument.updateMonumentCheckInAndToSeeWhenClickFor with the id, which writes stored state. It calls AnalyticsEvent.sendEventForAjoutWishListInListe with the title. Then it recomputes both resource ids and stores them back on the wrapper. Every screen that uses this holder therefore lets the user change the to-see list from the card, whether or not that screen is about the to-see list. The wrappers are also built by Monument.getMonumentsListForPicathlon, which QuizPhoto uses. That is probably a selection context, where adding a monument to a list is a side effect, not the point.

The decision belongs to whoever builds the holder, so I want the option on the holder itself. I'll add a boolean field, checkInToggleEnabled, and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with true. PushFragmentListe builds the holder with the row and getActivity(), and that call still compiles and still produces a card with the toggle, exactly as today. I also add a small getter and a setter. The setter changes what the next bind draws. It does not redraw rows that are already bound, and its doc comment says so. A screen that flips the option at runtime probably still has to get its rows rebound through whatever notification its adapter uses.

I considered driving this from the wrapper instead, for example with a sentinel value in drawableCheckInOrToSee. I decided against it. The field already has a meaning, where 0 means use the default icon, and Monument builds these wrappers in several places from stored data. A second sentinel would leak a screen decision into the data layer, and every builder would have to know about it. It would also be fragile, because the toggle listener itself overwrites drawableCheckInOrToSee with whatever getCorrectResourcesCheckInOrToSeeImageFor returns. A separate layout without the toggle is also possible, since the fragment picks component_list_view_push_restaurant. That would duplicate the whole card for one view, and a flag on the holder is far smaller.

In onBind, the whole toggle section goes inside one check on checkInToggleEnabled: the two icon and text fallbacks and the listener installation. When the flag is true, the code inside is the same as today, only indented one level deeper. Before it, linearLayoutCheckIn is set explicitly to VISIBLE, and there is a reason for that. Once the setter exists, a holder can go from off to on. The same row view then comes back to onBind after having been hidden, and without that line it would stay GONE.

When the flag is false, linearLayoutCheckIn is set to GONE and its click listener is set to null. Hiding alone would probably be enough while the view stays hidden. Clearing the listener matters for the case where the flag was true on an earlier bind of this row. The old ObjectOnClickListener still closes over the previous wrapper, and it would write to the previous monument if the view ever became clickable again before a fresh bind. Clearing it makes the off state mean that nothing is wired. It also skips the Glide load for an icon nobody will see.

Here is an example. Take a holder built with the two-argument constructor and a wrapper with drawableCheckInOrToSee 0 and textViewCheckInOrToSee 0. Today that card shows the a_voir_icon_push icon and the add_liste_a_voir text, and a tap on the toggle updates the stored state and sends the event. With the new code the flag is true, so the card is drawn the same way. The only extra step is that linearLayoutCheckIn is set to VISIBLE, which it already is. The tap behaves the same.

Now take the same wrapper on a holder built with false. Today that option does not exist, and the card would look exactly like the first one. With the new code, linearLayoutCheckIn is GONE and has no listener. No icon is loaded into iconCheckInOrToSee and the text is not set. The stored monument state cannot change from this card. The card's own click still goes through the unchanged rule. A partner monument or an empty prix opens the monument sheet, and otherwise the activity sheet opens.

The rest of onBind does not depend on the flag. Title, image, distance, the type icon with its -1 rule and the three price cases all sit outside the new check and keep their order. The try/catch around the whole bind still reports through ExceptionManager, so a failure in the toggle section behaves as before when the toggle is on.

The comments need to follow the change. The header comment describes the card as always having the toggle, so I add a sentence saying a screen can switch it off. The onBind doc comment gains a short note that the toggle is drawn and wired only when enabled, and is otherwise hidden with its listener removed. The comment inside the listener says a later onBind of the same wrapper shows the new state. That stays true, because the listener still writes back to the wrapper whenever it runs.

One subtle point is the interaction with the wrapper's resource ids when the toggle is off. The unboxing comparison with 0 no longer runs in that case, so a null drawableCheckInOrToSee would not fail there. I won't advertise that, and the field comment stays as it is. The same wrapper may be bound by a holder with the toggle on, and there the rule still holds.

Names stay compatible. The class, the nested MonumentListViewAdapter, its constructor and its fields are untouched. BaseListViewAdapaterForPush is parameterised on that wrapper type and ListViewAdapterForNewPush binds the same type, so neither is affected. The only new public surface is the three-argument constructor and the getter and setter, all additive.

A test should pin down both states on the same row view. Build the holder with false, bind a wrapper, and assert that linearLayoutCheckIn is GONE and that performClick on it does not reach updateMonumentCheckInAndToSeeWhenClickFor. Then call the setter with true, bind again, and assert the view is VISIBLE, the text is add_liste_a_voir for a wrapper with 0, and a click updates the state. A third check should bind once with the flag on and then once with it off, and confirm that the previous listener no longer fires. A last check should confirm that a holder from the two-argument constructor reports the toggle as enabled.

@@ -1,6 +1,8 @@
 /*
  * Binds one MonumentListViewAdapter wrapper to a monument card. The card shows the title, image,
  * distance, an optional type icon, a price block and a toggle for check-in or the to-see list.
+ * A screen can switch the toggle off for its holders. The card then shows no toggle and nothing
+ * on it can change the stored monument state.
  * Tapping the toggle updates the stored monument state, sends an analytics event, then works out
  * the icon and text again and redraws them in place. Tapping the card opens either the monument
  * sheet or the activity sheet, depending on the partner flag and the price.
@@ -36,15 +38,45 @@
      */
     private View viewElement;
 
+    /**
+     * Whether the check-in / to-see toggle is shown and reacts to clicks. When false, the toggle
+     * layout is hidden and no click listener is set on it.
+     */
+    private boolean checkInToggleEnabled;
+
     public ListViewAdapterForListePush(View row, Activity activity) {
+        this(row, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the screen hide the check-in / to-see toggle,
+     * for lists where the card is only shown or picked and must not change the stored monument
+     * state.
+     */
+    public ListViewAdapterForListePush(View row, Activity activity, boolean checkInToggleEnabled) {
         super(row);
         this.viewElement = row;
         this.activity = activity;
+        this.checkInToggleEnabled = checkInToggleEnabled;
+    }
+
+    public boolean isCheckInToggleEnabled() {
+        return checkInToggleEnabled;
+    }
+
+    /**
+     * Takes effect on the next onBind. Rows already bound keep what they show until they are
+     * bound again.
+     */
+    public void setCheckInToggleEnabled(boolean checkInToggleEnabled) {
+        this.checkInToggleEnabled = checkInToggleEnabled;
     }
 
     /**
      * setCorrectValueToDistanceTextView is called with the raw distanceMonument value. How that
      * value is formatted depends on the code of the superclass.
+     * The check-in / to-see toggle is drawn and wired only when it is enabled for this holder.
+     * Otherwise it is hidden and its click listener is removed.
      */
     @Override
     public void onBind(int position, final MonumentListViewAdapter monument) {
@@ -61,63 +93,75 @@
             setCorrectValueToDistanceTextView((TextView) viewElement.findViewById(R.id.distanceComponentListView), monument.distanceMonument);
 
 
-            // Set the icon in WishList
-            if (monument.drawableCheckInOrToSee !=  0) {
-                // A resource id of 0 means none was given, so the default to-see icon is used. The
-                // same rule applies to the text just below.
-                Glide.with(activity)
-                        .load(monument.drawableCheckInOrToSee)
-                        .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
-
+            if (checkInToggleEnabled) {
+                // Set back to visible, because the toggle may have been switched off on an
+                // earlier bind of this row.
+                viewElement.findViewById(R.id.linearLayoutCheckIn).setVisibility(View.VISIBLE);
+
+                // Set the icon in WishList
+                if (monument.drawableCheckInOrToSee !=  0) {
+                    // A resource id of 0 means none was given, so the default to-see icon is used. The
+                    // same rule applies to the text just below.
+                    Glide.with(activity)
+                            .load(monument.drawableCheckInOrToSee)
+                            .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
+
+                }
+                else {
+                    Glide.with(activity)
+                            .load(R.drawable.a_voir_icon_push)
+                            .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
+                }
+
+                if (monument.textViewCheckInOrToSee != 0) {
+                    ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
+                }
+                else {
+                    ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(R.string.add_liste_a_voir);
+                }
+
+                // The listener is built with the wrapper itself, so inside it object refers to that
+                // wrapper.
+                viewElement.findViewById(R.id.linearLayoutCheckIn).setOnClickListener(new ListenerUtilities.ObjectOnClickListener(monument) {
+                    @Override
+                    public void onClick(View v) {
+
+                        try {
+                            // Change the wishList bdd value
+                            Monument.updateMonumentCheckInAndToSeeWhenClickFor(monument.idMonument);
+
+
+                            // On envoie à Google Analytics l'ajout du monument à la liste à voir
+                            AnalyticsEvent.sendEventForAjoutWishListInListe(monument.titreMonument);
+
+
+                            // Change l'icon du ListViewADapter
+                            ((MonumentListViewAdapter) object).textViewCheckInOrToSee = Monument.getCorrectResourcesCheckInOrToSeeText(monument.idMonument);
+                            ((MonumentListViewAdapter) object).drawableCheckInOrToSee = Monument.getCorrectResourcesCheckInOrToSeeImageFor(monument.idMonument);
+
+                            // The new icon and text are stored on the wrapper before they are drawn. A
+                            // later onBind of the same wrapper then shows the new state, not the
+                            // values the wrapper was built with.
+                            Glide.with(activity)
+                                    .load(monument.drawableCheckInOrToSee)
+                                    .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
+
+                            ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
+
+                        } catch (Exception e) {
+
+                            new ExceptionManager(e, MonumentTrackerApplication.context);
+                        }
+
+                    }
+                });
             }
             else {
-                Glide.with(activity)
-                        .load(R.drawable.a_voir_icon_push)
-                        .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
-            }
-
-            if (monument.textViewCheckInOrToSee != 0) {
-                ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
-            }
-            else {
-                ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(R.string.add_liste_a_voir);
-            }
-
-            // The listener is built with the wrapper itself, so inside it object refers to that
-            // wrapper.
-            viewElement.findViewById(R.id.linearLayoutCheckIn).setOnClickListener(new ListenerUtilities.ObjectOnClickListener(monument) {
-                @Override
-                public void onClick(View v) {
-
-                    try {
-                        // Change the wishList bdd value
-                        Monument.updateMonumentCheckInAndToSeeWhenClickFor(monument.idMonument);
-
-
-                        // On envoie à Google Analytics l'ajout du monument à la liste à voir
-                        AnalyticsEvent.sendEventForAjoutWishListInListe(monument.titreMonument);
-
-
-                        // Change l'icon du ListViewADapter
-                        ((MonumentListViewAdapter) object).textViewCheckInOrToSee = Monument.getCorrectResourcesCheckInOrToSeeText(monument.idMonument);
-                        ((MonumentListViewAdapter) object).drawableCheckInOrToSee = Monument.getCorrectResourcesCheckInOrToSeeImageFor(monument.idMonument);
-
-                        // The new icon and text are stored on the wrapper before they are drawn. A
-                        // later onBind of the same wrapper then shows the new state, not the
-                        // values the wrapper was built with.
-                        Glide.with(activity)
-                                .load(monument.drawableCheckInOrToSee)
-                                .into(((ImageView) viewElement.findViewById(R.id.iconCheckInOrToSee)));
-
-                        ((TextView) viewElement.findViewById(R.id.textCheckInOrToSee)).setText(monument.textViewCheckInOrToSee);
-
-                    } catch (Exception e) {
-
-                        new ExceptionManager(e, MonumentTrackerApplication.context);
-                    }
-
-                }
-            });
+                // The toggle is hidden and its listener is dropped, so a listener left from an
+                // earlier bind of this row cannot change the monument it showed before.
+                viewElement.findViewById(R.id.linearLayoutCheckIn).setOnClickListener(null);
+                viewElement.findViewById(R.id.linearLayoutCheckIn).setVisibility(View.GONE);
+            }
 
             // Set the action when we click on the monument card
             viewElement.setOnClickListener(new ListenerUtilities.idOnClickListener(monument.idMonument) {
